The bookmark header block renders everything in one long method whose composer groups are opened near the top and closed in a block of O and P calls at the very bottom. The comment there says that run closes six f calls and the v call, but it has four O calls and one P, because the two remember groups close themselves inline. Anyone adding a row to the header has to count groups across the whole method to keep it balanced. I want this block reorganised so each part opens and closes its own groups in one place, while rendering exactly as it does now.

Today invoke does all of the work in one method. After the skip check it builds the full-width modifier and copies every field into a local. It opens the column group with f(-483455358), computes the measure policy and opens the layout group with f(-1323940314). It reads density, layout direction and view configuration, starts the reusable node with v(), and either creates the node with H or reuses it with J. It then stores the node's properties, calls the modifier content, and opens two more groups, 2058660585 and -1163856341. Inside those it builds the top bar and the section list, each behind a remembered callback. Only at the end do four O calls and a P unwind the node and the four outer groups.

The weakness is that openings and closings are far apart. The only guide to the pairing is a comment, and that comment does not match the code. It talks of six f calls, and there are six f calls in the method, but two of them are the 1157296644 remember groups, and each of those is closed by its own O right after the cached lambda is stored. The closing run really answers four f calls and one v. Anyone who trusts the comment and adds a row with its own group, or wraps the section list in a conditional group, can easily get the count wrong. Compose only fails on a wrong count at runtime, usually as a confusing slot-table error rather than a clear message.

I want each nesting level in its own small private method that opens its groups on entry and closes them before it returns. The method body then shows the pairing directly, and the comment that has to be kept in sync can go. The runtime sequence of composer calls must stay exactly the same: same keys, same order, same reads between them. The slot table sees the group structure, not the Java method structure, so any change in order would change what is remembered across recompositions.

The split follows the groups. invoke keeps the skip check, the trace info read and the modifier, then delegates to column. column opens -483455358, reads the arrangement and the measure policy as before, calls layoutNode and closes its group with O. layoutNode opens -1323940314, reads the composition locals, starts the node with v(), emits and updates it, runs the modifier content, calls columnContent, then ends the node with P and its group with O. columnContent opens 2058660585 and -1163856341, calls topBar and then tabList, and closes both with O. rememberAction and rememberTabCallback each hold one 1157296644 group with its changed check and return the cached object. topBar and tabList pass those objects on to HomeTopBar and SectionList.

I could instead fix the comment and leave the method whole, or add a matching comment beside each opening call. Either way the pairing would still hang on counting. The next person adding a group would be back to the same problem. Splitting by group makes a mismatch visible inside a method of a dozen lines.

The captured values no longer need locals. They are fields with the same names as the locals they replace, so lines that now sit in helpers still compile unchanged. That covers the R call on onSearchSelected, the ActionLambda and SearchTextLambda constructors, and the HomeTopBar and SectionList calls that read navController, scope, state and tabs. The one exception is flags, which becomes changedFlags in the HomeTopBar call. The expression changedFlags & 896 | 72 gives the same value it gave before.

The empty marker h0.h_2.a_2.b was read once and used by both remember blocks. Now each remember helper needs its own read. rememberTabCallback reads it right after its f(1157296644), and rememberAction keeps the read it already has. A static field read has no effect on the composer, so reading it twice, or at a slightly different point, changes nothing. The unused arrangement local stays in column, so the read of v.c_2.a still happens, in the same position between the column group start and the measure policy.

To check that the order is preserved, take a first composition with changed equal to 0. The mask test (0 & 641) == 128 is false, so the skip branch is not taken in either version. The old method issues this sequence: f(-483455358), f(-1323940314), three c reads, v, H (since o() is true on insertion), y, the property stores, content.H, f(2058660585), f(-1163856341), f(1157296644), R, g, K, O, HomeTopBar, f(1157296644), R, g, K, O, SectionList, O, O, P, O, O. The new helpers give the same sequence. invoke goes to column, then layoutNode up to content.H, then columnContent with its two f calls. topBar runs rememberAction and HomeTopBar, and tabList runs rememberTabCallback and SectionList. columnContent closes with O, O, layoutNode ends with P, O, and column ends with O. The sequence is identical, so the slot table is identical.

Now take a recomposition with changed equal to 128 on a composer whose skipping flag is set. (128 & 641) is 128, so w() is consulted. When it returns true, E() is called and invoke returns before any group opens, in both versions. When w() returns false, the call goes through column as in the first case, except that J replaces H and R and g may find the cached lambdas. If onSearchSelected and searchText are unchanged, the same ActionLambda and SearchTextLambda objects are returned and passed on, as before.

The comment beside the first remember block, about recompositions with the same onSearchSelected reusing the ActionLambda, stays true. The comment on the second block about keying on searchText stays too. The comment on how SectionList's callback feeds back into isFilm moves into tabList unchanged. The comment about the final run of O and P calls goes, because the closings now sit at the end of each helper. A short note goes where v() starts the node, saying that the P at the end of the same method ends it. The class header gains a sentence stating the rule that each helper balances its own groups.

Nothing public changes. The constructor and its parameter order, the fields, O and invoke's signature all stay as they are. BookmarkScreen keeps constructing BookmarkContent with navController, scope, state, searchSelected, changed, searchText and tabs and wrapping it in d0.z_2.i as before. The new methods are private, so nothing else in the package can come to depend on them.

One edge case to watch is the applier check. layoutNode still throws through l.g_2.u() if the applier is not an h0.d_2. That happens after the two outer groups have been opened, just as in the old code, so error behaviour is unchanged. The composer is presumably torn down anyway when that path fires.

A test should pin the call sequence. It would record every f, O, P, v, H, J, R, g and K call on a fake composer for one insertion pass and one reuse pass, and check that each O and P closes the most recent open group. It should also check that HomeTopBar receives the same action object across two passes with the same onSearchSelected. And it should check that SectionList's callback, invoked with the second entry of tabs, leaves that label in searchText.

@@ -5,7 +5,9 @@
  * tabs list, and the grid calls invoke through O. The top bar action and the tab callback are kept
  * in the composer and rebuilt only when their captured input changes. Choosing a tab writes that
  * tab's label into searchText, which BookmarkScreen then compares with the film label to pick
- * which bookmarks to load.
+ * which bookmarks to load. Each level of the block is rendered by its own private helper that
+ * opens its composer groups on entry and closes them before it returns, so the group structure
+ * can be checked one helper at a time.
  */
 package app.bookmark.ui;
 
@@ -70,16 +72,18 @@
         }
         r_2$b traceInfo = h0.r_2.a_5;
         t0.h_2 modifier = d1_2.f(t0.h_2.a_2.a, 1.0f);
-        h3.h_2 navController = this.navController;
-        f0_2 scope = this.scope;
-        b3_2 state = this.state;
-        rd.a_2<s_2> onSearchSelected = this.onSearchSelected;
-        int flags = this.changedFlags;
-        w0_2<String> searchText = this.searchText;
-        List<String> tabs = this.tabs;
+        column(modifier, composer);
+    }
+
+    private void column(t0.h_2 modifier, h0.h_2 composer) {
         composer.f(-483455358);
         v.c_2 arrangement = v.c_2.a;
         e0_2 measurePolicy = v.m_2.a(v.c_2.d, t0.a_2.a_3.n, composer);
+        layoutNode(modifier, measurePolicy, composer);
+        composer.O();
+    }
+
+    private void layoutNode(t0.h_2 modifier, e0_2 measurePolicy, h0.h_2 composer) {
         composer.f(-1323940314);
         g2.c_2 density = (g2.c_2) composer.c(androidx.compose.ui.platform.v0_2.e_4);
         g2.k_2 layoutDirection = (g2.k_2) composer.c(androidx.compose.ui.platform.v0_2.k_3);
@@ -91,6 +95,7 @@
             l.g_2.u();
             throw null;
         }
+        // The node started here is ended by the P call at the end of this method.
         composer.v();
         if (composer.o()) {
             composer.H(nodeFactory);
@@ -106,8 +111,26 @@
         t.a_2.k(composer, layoutDirection, o1.f_2.a_2.f);
         x1_2 updater = c0_2.a(composer, viewConfiguration, o1.f_2.a_2.g, composer);
         ((o0.b_2) (Object) content).H(updater, composer, 0);
+        columnContent(composer);
+        composer.P();
+        composer.O();
+    }
+
+    private void columnContent(h0.h_2 composer) {
         composer.f(2058660585);
         composer.f(-1163856341);
+        topBar(composer);
+        tabList(composer);
+        composer.O();
+        composer.O();
+    }
+
+    private void topBar(h0.h_2 composer) {
+        Object action = rememberAction(composer);
+        HomeTopBarKt.HomeTopBar(navController, scope, state, (rd.a_2) action, composer, changedFlags & 896 | 72);
+    }
+
+    private Object rememberAction(h0.h_2 composer) {
         composer.f(1157296644);
         // The ActionLambda is cached: a new one is built and stored only when actionChanged is
         // true or the value read back is the empty marker, so recompositions with the same
@@ -120,8 +143,12 @@
             composer.K(action);
         }
         composer.O();
-        HomeTopBarKt.HomeTopBar(navController, scope, state, (rd.a_2) action, composer, flags & 896 | 72);
+        return action;
+    }
+
+    private Object rememberTabCallback(h0.h_2 composer) {
         composer.f(1157296644);
+        Object empty = h0.h_2.a_2.b;
         // The same caching applies here, keyed on the searchText state object: a SearchTextLambda
         // is rebuilt only when that object changes or the slot is empty.
         boolean textChanged = composer.R(searchText);
@@ -131,16 +158,14 @@
             composer.K(onTabSelected);
         }
         composer.O();
+        return onTabSelected;
+    }
+
+    private void tabList(h0.h_2 composer) {
+        Object onTabSelected = rememberTabCallback(composer);
         // If SectionList calls the callback with, say, the series label, searchText takes that
         // value, and on the next composition BookmarkScreen computes isFilm as false.
         SectionListKt.SectionList((rd.Function1) onTabSelected, tabs, (h0.Composer) composer, 0);
-        // These O calls and the single P close, in reverse order, the six f calls and the v call
-        // opened above, so both sides must change together.
-        composer.O();
-        composer.O();
-        composer.P();
-        composer.O();
-        composer.O();
     }
 
     public BookmarkContent(h3.h_2 navController, f0_2 scope, b3_2 state, rd.a_2<s_2> onSearchSelected, int changedFlags, w0_2<String> searchText, List<String> tabs) {
